Refreshing the question list blanks the screen. As soon as a refresh starts, every loaded question disappears, and nothing is shown until the first page comes back. On a slow connection the reader stares at an empty list, and if the request fails the questions are simply gone.

Keep the loaded questions visible and tappable while a refresh runs, whether it comes from a pull or from the refresh event. When the first page arrives it should replace them in one step, starting from the top. No further pages should load meanwhile. An empty result must still lead to the empty state.

The blank screen comes straight from onRefresh. It resets offset to 0, sends the request for the first page, and then calls setList(null) on the adapter without waiting for an answer. The rows are therefore gone for as long as the request takes. If no answer comes, nothing in onRefresh brings them back.

Dropping that setList(null) call is the obvious first step, but it is not enough on its own. The observer decides between replacing and appending by looking at mBinding.refresh.isRefreshing. That flag is on after a pull, but onRefresh does not set it, so a refresh forced by the LiveDataBus event arrives with the spinner off. Such a page falls through to the else branch, which is the appending one. Today this does no harm, because the list has already been emptied and appending to nothing looks like replacing.

Take a reader who has loaded three pages of 10, so offset is 2 and 30 rows are shown, when the event fires. Under the present lines the list drops to 0 rows at once, and the 10 rows of the first page are appended when they arrive. If I only removed the clearing, the same 10 rows would land below the old 30 and give 40 rows with repeats. With the new lines the 30 rows stay until the answer arrives, and then the list holds exactly the 10 fresh ones.

So the observer needs a better test for a first page, and offset already provides it. It is 0 exactly when the last request was for the first page, because loading more advances it before asking. I switch the replacing branch to offset == 0, which covers the pull, the event and the initial load alike. The spinner is still switched off in that branch, and doing so when it is already off has no effect. The comment on offset should mention this second role, since the observer and showEmpty now both depend on it.

The alternative is a separate boolean that records a running refresh. I prefer not to add one, because it would have to be set and cleared in step with offset, and it would carry the same information. Another option is to turn the spinner on for the event and keep the isRefreshing test. That ties a data decision to a widget. It would also leave the spinner turning after a failed event refresh, unless something outside this code stops it.

Keeping the rows opens a gap that clearing them used to close. With rows on screen the reader can scroll to the bottom during a refresh and trigger onLoadMore. That would move offset to 1 while the first page is still on its way, and the first page would then be appended instead of replacing the list. I therefore switch isEnableLoadMore off when a first-page request starts, and switch it on again in the replacing branch once the new rows are in place.

The order of calls matters here. In this adapter library, setOnLoadMoreListener itself enables load-more, so attaching the listener after the pause would undo it. initData already sets the footer view and the listener, and nothing takes them away, so onRefresh has no need to repeat that setup. In initData the two setup calls come first and the pause follows. Both functions then start the same request in the same way, so I put that part into one private function, loadFirstPage, and the two cannot drift apart.

The empty result needs its own care. showEmpty shows the empty callback only if the adapter has no rows. That condition held after a refresh because onRefresh had cleared them. With the rows kept, a course whose questions have all been removed would go on showing the old 30 rows. I clear the list inside showEmpty when offset is 0, just before the existing check. An empty later page has an offset above 0, so rows from earlier pages still survive there.

I put the clearing in showEmpty and not at a call site because it is an override, so the base class probably calls it as well. Placed there, it works whichever side reports the empty first page. If the list is already empty, the extra setList(null) changes nothing the reader can see.

The scroll position is the last visible effect. Clearing the list used to send the reader to the top as a side effect, whereas replacing the rows directly can leave the list part of the way down. I call scrollToPosition(0) right after setList, so a refresh still ends at the first question. A reader who scrolls during the refresh is moved to the top when the page arrives, which fits a list that has just been replaced.

Two limits remain. If a refresh fails, the rows stay but load-more remains paused until a later first-page request succeeds. I accept that, because offset is already back at 0, and paging from there would fetch rows that are on screen. Also, an answer to a load-more request that was already running when the refresh began cannot be told apart from the first page. It replaces the list briefly, and the real first page replaces it again, provided the answers arrive in the order they were requested.

A test should load several pages, call onRefresh, and check that the row count is unchanged and load-more is off before any answer is delivered. It should then deliver 10 questions and expect exactly those 10 rows with load-more on again, once with the spinner on and once with it off. A further case should deliver an empty first page over loaded rows and expect an empty adapter with the empty callback showing. Callers that open the screen through newInstance with a course id are unaffected, because neither that function nor the request parameters change.

@@ -3,6 +3,8 @@
  * onRefresh reset the page to 0 and request it, and onLoadMore requests the next page. Each page
  * comes back through the view model's questionListData, and dataObserver chooses to show the empty
  * state, end paging, replace the list or append to it. A LiveDataBus event forces a refresh.
+ * During a refresh the loaded rows stay on screen and load-more is paused until the first page
+ * arrives.
  * Tapping the header's right view opens the ask screen, and tapping a row opens its detail screen.
  */
 package com.selrivel.course.ask
@@ -40,6 +42,9 @@
     /**
      * Holds a page index, not an item offset. Requests send offset * limit, so page 2 with limit
      * 10 asks from item 20.
+     *
+     * It is 0 exactly when the last request was for the first page. dataObserver and showEmpty
+     * rely on this to tell a first page from a later one.
      */
     private var offset = 0
     private val courseId: String? by lazy {
@@ -81,11 +86,15 @@
                 // An empty later page means there is no more data. The false argument keeps the
                 // end footer visible instead of hiding it.
                 it.isEmpty() ->  courseAnswerAdapter.loadMoreModule.loadMoreEnd(false)
-                // If the spinner is still on, this page answers a refresh, so it replaces the rows
-                // instead of appending.
-                mBinding.refresh.isRefreshing -> {
+                // A first page replaces the rows instead of appending. The spinner is no guide
+                // here, because a refresh forced by LiveDataBus runs without it.
+                offset == 0 -> {
                     mBinding.refresh.isRefreshing=false
                     courseAnswerAdapter.setList(it)
+                    // The old rows were still shown, so the list may be scrolled down.
+                    mBinding.courseAnswerList.scrollToPosition(0)
+                    // Ends the pause that loadFirstPage started.
+                    courseAnswerAdapter.loadMoreModule.isEnableLoadMore=true
                     courseAnswerAdapter.loadMoreModule.loadMoreComplete()
                 }
                 else -> {
@@ -110,10 +119,22 @@
     override fun getLayoutId(): Int = R.layout.activity_course_anwser2
 
     override fun initData() {
+        courseAnswerAdapter.loadMoreModule.loadMoreView= CustomLoadMoreView()
+        // Attaching the listener also enables load-more, so it has to come before loadFirstPage,
+        // which pauses it.
+        courseAnswerAdapter.loadMoreModule.setOnLoadMoreListener(this)
+        loadFirstPage()
+    }
+
+    /**
+     * Resets the page to 0 and requests it. Rows that are already loaded stay on screen until
+     * dataObserver receives the answer.
+     */
+    private fun loadFirstPage() {
         offset = 0
-        courseAnswerAdapter.loadMoreModule.isEnableLoadMore=true
-        courseAnswerAdapter.loadMoreModule.loadMoreView= CustomLoadMoreView()
-        courseAnswerAdapter.loadMoreModule.setOnLoadMoreListener(this)
+        // With the old rows still shown, the user could reach the end of the list and advance
+        // offset before the first page arrives. Load-more is therefore paused until then.
+        courseAnswerAdapter.loadMoreModule.isEnableLoadMore=false
         val map = mutableMapOf<String, Int>()
         // offset was just reset, so this always requests items from 0.
         map["offset"] = (offset * limit)
@@ -135,17 +156,8 @@
     }
 
     override fun onRefresh() {
-        offset = 0
-        val map = mutableMapOf<String, Int>()
-        map["offset"] = (offset * limit)
-        map["limit"] = limit
-        mViewModel.getQuestionList(courseId,map)
-        // The rows are cleared at once, and the first page arrives later through dataObserver.
-        courseAnswerAdapter.setList(null)
-        courseAnswerAdapter.loadMoreModule.isEnableLoadMore=true
-        courseAnswerAdapter.loadMoreModule.loadMoreView= CustomLoadMoreView()
-        // Load-more is enabled and its listener attached here on every refresh, as in initData.
-        courseAnswerAdapter.loadMoreModule.setOnLoadMoreListener(this)
+        // The rows are not cleared here. dataObserver replaces them when the first page arrives.
+        loadFirstPage()
     }
 
     override fun onLoadMore() {
@@ -159,8 +171,12 @@
 
     }
     override fun showEmpty(){
-        // The empty view replaces the list only when no rows are shown, so rows already loaded
-        // stay visible.
+        // An empty first page means that rows kept on screen during a refresh are out of date.
+        if (offset == 0){
+            courseAnswerAdapter.setList(null)
+        }
+        // The empty view replaces the list only when no rows are shown, so rows of earlier pages
+        // stay visible when a later page is empty.
         if (courseAnswerAdapter.data.isEmpty()){
             loadService.showCallback(CourseProjectCallback::class.java)
             findViewById<ImageView>(R.id.callback_iv).loadImage(
